The main-screen tests leave two parts of the home tab unchecked. The page's bridge is only ever tested with a single title, so nothing shows that a later title replaces an earlier one on the home tab button. The pager test only swipes back to the first page after a click, so a swipe forward and the home button's own click are never checked. We want cases that pin both down: the underlines follow the pager in both directions, and the home button returns the pager to the first page. A regression in either would otherwise go unnoticed.

The home-tab test today does two things in one go. It loads the main activity, checks that the web view loaded `Urls.HOME`, fetches the page's bridge under the name "webView2NativeJS4Thxx", and calls `setActivityTitle("童画首页")` once. It then waits with `waitFor` until the `btn_home` text reads that title. After that it clicks `btn_squ`, idles the main looper, and checks that the pager is on item 1 with `squ_line` visible and `home_line` gone. Finally it calls `pager.setCurrentItem(0)` to stand in for a swipe back and checks that the underlines swap again.

That leaves gaps on both halves. On the title side, one call cannot tell a button that follows the page's latest title apart from a button that only takes the first title it gets, or one whose updates land in the wrong order. A page that retitles itself after loading, or as its content changes, sends several titles. The button must end on the last one. The test should send two titles in a row and wait for the second. Then it should idle the main looper and check the text once more. That last check catches a late update that overwrites the second title with the first after `waitFor` has already returned.

On the pager side, the only direct page change in the test goes from 1 to 0, and it comes right after a click on `btn_squ`. A listener that only reacts when the page returns to 0, or an underline swap done inside the square button's click handler, would both pass that sequence. A swipe forward from a fresh start, with no click first, is never tried. The `btn_home` button is only read for its text and never clicked, so nothing checks that it moves the pager back to page 0 and brings back the home underline. The header comment already claims the buttons and the pager keep the underlines in step. The test should cover both directions and both buttons.

I plan a separate test for each concern rather than making the existing one longer. The current test already mixes the page URL, the bridge and the pager. Adding a second title and another round of clicks to it would hide which part broke when it fails. A test for the title sequence and a test for the pager starting from a fresh activity each say one thing. The fresh start also matters for the pager test, because its first state is then whatever the layout and activity set up, not what an earlier click left behind.

Two small pieces of sharing follow from this. The bridge lookup, a cast of `shadowOf(web).getJavascriptInterface("webView2NativeJS4Thxx")` to `NativeObject`, is needed by the existing test and the new title test. I move the name into a constant on the class and the lookup into a small static helper. The existing test then calls the helper and gets the same object as before. Likewise, each underline check is a pair of `assertEquals` calls on `View.VISIBLE` and `View.GONE`, and the new pager test needs three such pairs. I fold the pair into a helper that takes the view expected to show and the view expected to be gone. The existing test's two pairs call the same helper, so they make exactly the same assertions in the same order. No check is dropped or weakened.

Here is the new title case with values. The bridge receives "童画首页" and then "童画作品". The test waits until `btn_home` reads "童画作品", idles the main looper, and asserts the text is still "童画作品". Under the present code only the single call exists, so a button stuck on "童画首页" after the second call would never be noticed. With the new case, that button fails the wait. A button that briefly shows "童画作品" and then falls back to "童画首页" fails the final assertion.

Here is the new pager case. On a fresh activity the test expects item 0, with `home_line` visible and `squ_line` gone. It then calls `pager.setCurrentItem(1)` with no button click first and expects `squ_line` visible and `home_line` gone. Last, it clicks `btn_home`, idles the main looper as the existing test does after its click, and expects item 0 with `home_line` visible again. The idle after the click matches how the existing test treats `btn_squ`, so both buttons are tested under the same conditions. Like the existing swipe back, the direct `setCurrentItem` is checked with no idle, so the listener is expected to update the underlines at once.

The starting state is the one real edge case. The test now claims that the activity opens on page 0 with the home underline showing. That is what a home tab should do. It is probably what the layout sets up, given that the existing test ends in that state after its swipe back and treats it as the normal one, but the new assertion is what pins it. If the square page were ever made the default, this test would say so directly rather than fail somewhere later.

Nothing outside this class is touched. The ids are looked up through `ResFinder.getId` with the same names the existing test uses: `btn_home`, `btn_squ`, `homeViewPager`, `home_line` and `squ_line`. The bridge name stays exactly "webView2NativeJS4Thxx", only moved into a constant. `setUp` still resets the app and starts the server before each test, so both new tests begin from a clean activity, as the other three do. No new imports are needed, since `View`, `WebView`, `TextView`, `ViewPager`, `Looper` and the assertions are already imported.

The class header describes what is checked, so it should grow by the two new claims. Those are that a later title replaces an earlier one, and that the home button brings the pager back to the first page. I also note that the underlines follow the pager whichever way the page changes. The comments inside the existing test stay accurate, because its calls and their order do not change.

What the tests pin down, then, is this. The home tab button follows the page's last title and does not fall back. A page change made directly on the pager moves the underlines forward as well as back, with no click first. Each tab button both moves the pager and swaps the underlines. The existing checks on the update dialog and on pressing back twice are left alone.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen. Back must be pressed twice to exit, and the update check at start shows
  * exactly one dialog. The home tab loads the home page, and that page's bridge can retitle the tab
- * button. The tab buttons and the pager keep their underline views in step. Home-tab views are
- * looked up by resource name through ResFinder.
+ * button, and a later title replaces an earlier one. The tab buttons and the pager keep their
+ * underline views in step whichever way the page changes, and the home button brings the pager
+ * back to the first page. Home-tab views are looked up by resource name through ResFinder.
  */
 package com.umeng.community.example;
 
@@ -35,6 +36,9 @@
 /** The main screen and its home tab. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
+
+    /** The name under which the home page's bridge is registered on the web view. */
+    private static final String BRIDGE_NAME = "webView2NativeJS4Thxx";
 
     @Before
     public void setUp() throws Exception {
@@ -72,11 +76,25 @@
     }
 
     @Test
+    public void laterTitleFromThePageReplacesTheEarlierOne() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        NativeObject bridge = bridgeOf((WebView) main.findViewById(R.id.web_view));
+        TextView home = (TextView) main.findViewById(ResFinder.getId("btn_home"));
+        // Two titles in a row, as a page that retitles itself sends them: the button ends on the
+        // second one and does not fall back to the first once the looper has run dry.
+        bridge.setActivityTitle("童画首页");
+        bridge.setActivityTitle("童画作品");
+        waitFor(() -> "童画作品".equals(home.getText().toString()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("童画作品", home.getText().toString());
+    }
+
+    @Test
     public void homeShowsThePageTitledByItAndTheSquareOnTheSecondTab() throws Exception {
         MainActivity main = start(MainActivity.class);
         WebView web = (WebView) main.findViewById(R.id.web_view);
         assertEquals(Urls.HOME, shadowOf(web).getLastLoadedUrl());
-        NativeObject bridge = (NativeObject) shadowOf(web).getJavascriptInterface("webView2NativeJS4Thxx");
+        NativeObject bridge = bridgeOf(web);
         // The page's setActivityTitle sets the text of the home tab button, and the change is
         // awaited with waitFor.
         bridge.setActivityTitle("童画首页");
@@ -91,12 +109,40 @@
         // Clicking the square button moves the pager to page 1 and swaps which underline is
         // visible.
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, squLine.getVisibility());
-        assertEquals(View.GONE, homeLine.getVisibility());
+        assertOnlyUnderlined(squLine, homeLine);
         // Setting the page directly, as a swipe does, must move the underlines too, not only a
         // button click.
         pager.setCurrentItem(0); // a swipe back
-        assertEquals(View.VISIBLE, homeLine.getVisibility());
-        assertEquals(View.GONE, squLine.getVisibility());
+        assertOnlyUnderlined(homeLine, squLine);
+    }
+
+    @Test
+    public void homeButtonBringsThePagerBackAndSwipesMoveTheUnderlines() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        ViewPager pager = (ViewPager) main.findViewById(ResFinder.getId("homeViewPager"));
+        View homeLine = main.findViewById(ResFinder.getId("home_line"));
+        View squLine = main.findViewById(ResFinder.getId("squ_line"));
+        // The screen opens on the home page with only its underline showing.
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyUnderlined(homeLine, squLine);
+        // A swipe forward, with no button clicked first, moves the underline as well.
+        pager.setCurrentItem(1);
+        assertOnlyUnderlined(squLine, homeLine);
+        // The home button brings the pager back to the first page and its underline with it.
+        main.findViewById(ResFinder.getId("btn_home")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyUnderlined(homeLine, squLine);
+    }
+
+    /** Returns the bridge through which the home page talks to the app. */
+    private static NativeObject bridgeOf(WebView web) {
+        return (NativeObject) shadowOf(web).getJavascriptInterface(BRIDGE_NAME);
+    }
+
+    /** Checks that the first underline shows and the second one is gone. */
+    private static void assertOnlyUnderlined(View shown, View hidden) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, hidden.getVisibility());
     }
 }
